A page that calls ads/showAds cannot reliably tell how the ad ended. A rewarded close, a close without a reward and a video error all come back as plain text, so the page has to compare it with a fixed Chinese sentence or guess. Let a page opt in by putting "withStatus": true in its JSON params. The close and error answers should then be a JSON object whose "status" is "rewarded", "unrewarded" or "error" and whose "data" is today's text. Pages that do not ask must get exactly what they get now, and reward billing must not change.

The listener given to showOAds answers the page from two callbacks. On close it sends the close params if hasReward[0] is set, and otherwise the sentence "没有观看完成，奖励领取失败". On a video error it sends oAdError.getMessage(). All three go through createCallbackData as a bare string, and nothing next to that string says which branch produced it.

The handler therefore knows the outcome exactly and drops it just before answering. A page that wants to grant something, offer a retry or stay quiet has to match the Chinese sentence character for character, and an error message can only be recognised as being neither that sentence nor something like close params. Any rewording of the sentence would break such a page silently.

I can't simply change the shape of the answer. Both WebGameActivity and WebViewActivity register this class for ads/showAds, so every page loaded in either one shares the handler, and existing pages probably read the text as it stands. The richer answer has to be something a page asks for. The params string is the natural place, because the page already writes it and it is already in hand when the listener is built. Registering a second bridge name would mean touching both activities and duplicating the listener for the sake of a different wrapper.

I read the option once, beside the reward flag, and keep it in a final local. That matters for a small reason: onAdClose has its own parameter called params, which hides the page's params inside that callback, so parsing there would look at the wrong string. The params still go to showOAds untouched. The ad library probably ignores a key it doesn't know, but that should be checked on a device before pages start to use it.

Parsing must never turn a call that works today into a failure. If the params are not a JSON object, the JSONObject constructor throws JSONException, and I treat that as the option not being set. A missing key gives false through optBoolean. The platform's optBoolean also accepts the string "true", which is harmless leniency here. When the option is off, the helper returns the text it was given, so createCallbackData receives the same value as before.

Take params of {"withStatus":true} and an ad closed before any reward. At present the page gets the text 没有观看完成，奖励领取失败; with the new lines it gets {"status":"unrewarded","data":"没有观看完成，奖励领取失败"}. If the same call fails with the message "no fill", the present answer is no fill and the new one is {"status":"error","data":"no fill"}. With params of {"withStatus":false}, or with no such key, both cases keep the plain text.

If an error arrives without a message, JSONObject.put with a null value stores nothing, so the page sees a status of "error" and no "data" key, which is still enough to act on. The reward decision itself stays where it is: hasReward[0] picks the branch, and AdHelper.postAdBill(3) runs after the answer in the rewarded branch only, whatever the option says. Empty params cannot carry an option, so that case has nothing to opt into. The comment at the top of the class describes what the close sends, so it needs a sentence about the opt-in form.

A test should drive the listener with a fake ads manager and check the three outcomes twice, with the option on and off. With it off, the strings must equal today's exactly. With it on, the test should parse the object and compare "status" and "data" rather than the raw text, since key order is not worth pinning. One further case should pass params that are not JSON and expect the plain answers, and the rewarded case should confirm that the bill is still posted once in both modes.

@@ -4,7 +4,9 @@
  * callbacks decides what the close reports. If a reward was signalled, the close sends the close
  * params and posts a bill; otherwise it sends a fixed failure message. Empty params get an error
  * payload at once. A finishing activity, or a context that is not a BaseCompatActivity, returns
- * false with no callback.
+ * false with no callback. If the params are a JSON object with "withStatus" set to true, the close
+ * and error answers are wrapped in a JSON object: "status" names the outcome and "data" holds the
+ * text that would otherwise be sent on its own.
  */
 package com.ixvirio.app.classes.common.webview.sdkVideo;
 
@@ -22,7 +24,15 @@
 import com.dorrotro.lib.utils.StringUtils;
 import com.ixvirio.app.utils.AdHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsSdkShowAdApi extends BaseJsBridgeApi {
+    private static final String OPTION_WITH_STATUS = "withStatus";
+    private static final String STATUS_REWARDED = "rewarded";
+    private static final String STATUS_UNREWARDED = "unrewarded";
+    private static final String STATUS_ERROR = "error";
+
     private final AdApi adApi;
 
     public JsSdkShowAdApi() {
@@ -47,6 +57,8 @@
                     // capture effectively final locals. onADReward sets the element and onAdClose
                     // reads it.
                     final boolean [] hasReward={false};
+                    // Read here because onAdClose has its own "params" that hides the page's.
+                    final boolean withStatus = wantsStatus(params);
                     OAdsManagerFactory.createXAdsManagerApiImpl().showOAds(activity, params, new OAdsShowListener() {
                         @Override
                         public void onAdShow() {
@@ -56,10 +68,10 @@
                         @Override
                         public void onAdClose(String params) {
                             if(hasReward[0]) {
-                                jsBridgeCallback.onResult(createCallbackData(params));
+                                jsBridgeCallback.onResult(createCallbackData(buildShowResult(withStatus, STATUS_REWARDED, params)));
                                 AdHelper.postAdBill(3);
                             }else{
-                                jsBridgeCallback.onResult(createCallbackData("没有观看完成，奖励领取失败"));
+                                jsBridgeCallback.onResult(createCallbackData(buildShowResult(withStatus, STATUS_UNREWARDED, "没有观看完成，奖励领取失败")));
                             }
                         }
 
@@ -72,7 +84,7 @@
                         public void onVideoError(OAdError oAdError) {
                             // A video error sends its message directly; the reward flag plays no
                             // part.
-                            jsBridgeCallback.onResult(createCallbackData(oAdError.getMessage()));
+                            jsBridgeCallback.onResult(createCallbackData(buildShowResult(withStatus, STATUS_ERROR, oAdError.getMessage())));
                         }
 
                         @Override
@@ -105,4 +117,29 @@
         return "ads/showAds";
     }
 
+    /**
+     * Tells whether the page asked for the outcome. Params that are not a JSON object never do.
+     */
+    private boolean wantsStatus(String showParams) {
+        try {
+            return new JSONObject(showParams).optBoolean(OPTION_WITH_STATUS, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the plain text, or a JSON object with the outcome and the text if the page asked.
+     */
+    private String buildShowResult(boolean withStatus, String status, String data) {
+        if (!withStatus) {
+            return data;
+        }
+        try {
+            return new JSONObject().put("status", status).put("data", data).toString();
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
 }
